Request headers are built without any check on the identity values they carry, so failures are hard to diagnose. If no application setting exists and none can be loaded from resources, building headers fails with a bare NullPointerException partway through. An empty app id, package name, certificate fingerprint or authorization token is sent silently. A failed metadata lookup logs a message that names neither the package nor the key. These failures should be reported clearly and early. The messages should say which value is missing, where the setting came from and what was looked up.

The constructor picks the setting once. It uses the application's own setting when there is one, and otherwise whatever `MLApplicationSetting.fromResource(context)` returns. Nothing checks that result. If it is null, `buildHeaders` gets as far as `appSetting.getAppId()` and throws a NullPointerException with no message. By then the builder already holds Content-Type, X-Request-ID and X-User-Agent. `RequestHeaders` calls `buildHeaders(this)` while it is being set up, so the failure surfaces far from its cause. Nothing in the trace says that the real problem is a missing application configuration.

The quieter problem is empty values. An appId, package name or certFingerprint that is missing from the resources is passed straight to `addHeader`. An empty authorization token becomes "Bearer " followed by the empty or null value. The request goes out and is probably rejected by the server, and nothing on the client side says which field was the culprit. When it is, the most useful fact is whether the setting came from the application or was loaded from resources, because the fix lives in a different place in each case. Today that fact is lost as soon as the constructor returns.

I want to remember where the setting came from in a boolean field, `settingFromResource`, set in each branch of the constructor. When the resource fallback yields nothing, the constructor logs an error at once. I don't throw there. `AbstractRestClientProvider` also builds this object and reads `getAppSetting()`, and I don't want to change what it sees at construction time. At the top of `buildHeaders`, a null setting becomes an IllegalStateException that says no setting was set on the application and none could be loaded from resources. It is thrown before the builder is touched.

For empty values I considered throwing as well, but that would change behaviour for callers whose requests go through today. For example, a server might accept a request without a fingerprint. So a private helper, `warnIfMissing`, logs an error naming the field and the source of the setting. The header values themselves stay exactly as they are. The token gets its own inline check, because the token does not come from the setting and the source wording would be wrong for it. I read the token into a local first so the check and the header use the same value. The Authorization header is still "Bearer " concatenated with that value, null included. This probably matches `getAuthorizationToken()` returning a String, which the concatenation already implies.

In `readMetaData`, the NameNotFoundException message "getMetadata PackageManager.NameNotFoundExp" names a method that does not exist here. It gives no package or key. I replace it with a message that names the package from `context.getPackageName()`, the metadata key being read and the default that is returned. The returned value is unchanged. I don't log when the metadata bundle is simply absent. That is a normal case, and `buildHeaders` calls this method twice for the version key, so a warning there would fire on every request.

Take two examples. First, an application with no setting whose resources yield null. Today, building headers throws NullPointerException after three headers have been added. With the new lines, the constructor logs "No MLApplicationSetting was set on the application and none could be loaded from resources; request headers cannot be built". `buildHeaders` then throws IllegalStateException with "Cannot build request headers: no MLApplicationSetting was set on the application and none could be loaded from resources", and the builder is left empty. Second, a setting loaded from resources whose appId is null. Today the appId and HMS-APPLICATION-ID headers are added with null and nothing is logged. Now the same headers are added and the log reads "buildHeaders: appId is empty in the ML application setting loaded from resources, the request will probably be rejected".

Tests should pin down these cases. A null setting should give IllegalStateException with an untouched builder. A complete setting and a non-empty token should log nothing new and produce the same header map as before. An empty fingerprint or token should still appear in the header map exactly as before, including "Bearer null" for a null token. A NameNotFoundException should still yield the default ("" on the first read, "UNKNOWN" on the second).

Nothing else has to change. `getAppSetting()` keeps returning the same object, possibly null. The new field is private, and the header names and their order are untouched.

@@ -28,6 +28,9 @@
     private final Context context;
     private final MLApplicationSetting appSetting;
 
+    // Remembers where appSetting came from, so that error messages can point at the place to fix.
+    private final boolean settingFromResource;
+
     /**
      * 构造方法
      *
@@ -39,12 +42,22 @@
         // application.
         if (application.getAppSetting() != null) {
             this.appSetting = application.getAppSetting();
+            this.settingFromResource = false;
         } else {
             this.appSetting = MLApplicationSetting.fromResource(context);
+            this.settingFromResource = true;
+            if (this.appSetting == null) {
+                Logger.error("RestClientContext", "No MLApplicationSetting was set on the application and "
+                        + "none could be loaded from resources; request headers cannot be built");
+            }
         }
     }
 
     public Map<String, String> buildHeaders(final RequestHeaders.HeadersBuilder headersBuilder) {
+        if (appSetting == null) {
+            throw new IllegalStateException("Cannot build request headers: no MLApplicationSetting was set on "
+                    + "the application and none could be loaded from resources");
+        }
 
         // A new random UUID on every call, so each header set gets a distinct X-Request-ID.
         UUID appId = UUID.randomUUID();
@@ -60,10 +73,17 @@
         headersBuilder.addHeader("supplierId", "supplierId");
         headersBuilder.addHeader("accept", "application/json");
         headersBuilder.addHeader("certFingerprint", appSetting.getCertFingerprint());
+        warnIfMissing("appId", appSetting.getAppId());
+        warnIfMissing("packageName", appSetting.getPackageName());
+        warnIfMissing("certFingerprint", appSetting.getCertFingerprint());
         // The token is read each time headers are built, so a changed token applies to the next
         // request.
-        headersBuilder.addHeader("Authorization", "Bearer "
-                + MLApplication.getInstance().getAuthorizationToken());
+        String token = MLApplication.getInstance().getAuthorizationToken();
+        if (TextUtils.isEmpty(token)) {
+            Logger.error("RestClientContext", "buildHeaders: no authorization token is set on the application, "
+                    + "the request will probably be rejected");
+        }
+        headersBuilder.addHeader("Authorization", "Bearer " + token);
 
         String mlKitVersion = readMetaData(context, "com.huawei.hms.client.service.name"
                 + ":ml-computer-voice", "");
@@ -97,9 +117,22 @@
                 return bundle.getString(name, defValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("RestClientContext", "getMetadata PackageManager.NameNotFoundExp");
+            Logger.error("RestClientContext", "readMetaData: package " + context.getPackageName()
+                    + " not found while reading " + name + ", falling back to \"" + defValue + "\"");
         }
 
         return defValue;
     }
+
+    /**
+     * Logs an error naming the empty setting value and where the setting came from. The header is
+     * still sent as is.
+     */
+    private void warnIfMissing(final String field, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.error("RestClientContext", "buildHeaders: " + field + " is empty in the ML application setting "
+                    + (settingFromResource ? "loaded from resources" : "set on the application")
+                    + ", the request will probably be rejected");
+        }
+    }
 }
